The bridge tests mostly check each call against a single installed sibling that takes part. As a result, a bridge that hands the token to only the first sibling, or stops registering after one refusal, would still pass. Please extend the tests to cover several siblings installed at once. A call that names one sibling must reach only that one and give its answer, and a call meant for all must reach every one that qualifies. Launching a second sibling after the first result must also work. Every existing check stays, and the bridge itself is not touched.

The bridge talks to a group of sibling apps, so the question in most of its calls is which siblings are reached. The present tests answer that only weakly. The setToken test installs one sibling that should receive values, `com.renratia.a`, and one foreign package that should receive nothing. The checks on redeemAllSimpleRedeems look at one simple sibling and one whose status is "launch". With only one eligible sibling in play, "the first one" and "every one" give the same result.

A concrete input shows the gap. Suppose setToken looped over the siblings but returned after serving the first sibling. Under the present lines, `setToken("tok")` leaves "tok" in `sibling.received["/token"]` for `com.renratia.a`, and the test passes. With `com.renratia.b` installed as well and checked in the same way, at least one of the two has no "/token" entry, so the `!!` throws and the test fails. That is the distinction I want the tests to make.

The redeem side has the same hole, plus one of its own. A sibling can refuse registration, which the tests express as `registerAnswer = 0`. Nothing in the checks beside the redeem test says what one refusal means for the other siblings. If redeemAllSimpleRedeems gave up at the first refusal, a single simple sibling asked "/redeem" and then "/register" would still show the expected list. The method's name and the comment in the test both say that each sibling is asked and the simple ones are registered, so a refusal should not end the loop. I take that as the intended behaviour, and it still has to be confirmed by running the new case against the bridge.

For that case I install three simple siblings and make the middle one refuse. The order in which the bridge visits packages is probably decided by the package manager, and I do not want the test to depend on it. With the refusing sibling in the middle, at least one sibling follows it whether the visit runs forwards or backwards by name. Each of the three must have been asked exactly "/redeem" and then "/register". A fourth sibling with the status "registered" must be asked "/redeem" only, because the existing comment says that only simple siblings are registered.

The call for a single sibling needs the opposite check. With `com.renratia.a` accepting and `com.renratia.b` refusing, `simpleRedeem("com.renratia.a")` should give true while b has been asked nothing. Then `simpleRedeem("com.renratia.b")` should give false, with each sibling having been asked "/register" exactly once. The two different answers matter: if both siblings accepted, a bridge that asked the wrong one would still return the right Boolean. I check that b is untouched between the two calls, since the final lists alone could not tell whether the calls had been swapped.

launchRedeem is tested with one launch, after which the bridge stops listening on the EventBus. A one-shot listener is easy to get wrong on its second use, for example when a flag is set on the first registration and never reset. So the same test goes on to launch `com.renratia.b` after the first result has arrived. The started intent must name `com.renratia.b.StandaloneRedeemActivity`, the request code must be 100 again, and the bridge must be registered until the next OnActivityResultEvent is posted. Posting that second event also matters for isolation, because the default EventBus is shared and a registration left behind could probably affect a later test.

I add this to the existing launch test instead of writing a new one, because the state being examined is exactly the state that test ends in: the bridge has just unregistered. A separate test would have to repeat the first launch and its result before it could begin. The redeem cases start from a different set of siblings, so they become tests of their own.

appStatus takes a list of package names, and here the risk is that it reports on apps nobody listed. I install two more siblings and pass only `com.renratia.d`. The result must be exactly `{"com.renratia.d":"simple"}`, and the sibling left out of the list, `com.renratia.e`, must not have been asked anything. Comparing the whole string is safe because the object has a single key, so key order cannot matter, and the neighbouring checks already compare against "{}" in the same way. I leave the path asked of the listed sibling unchecked, since the reported status already shows that it was read.

For setToken I change the existing test instead of adding a parallel one. The checks on "/token" and "/device" are right as they stand and only need to hold for more than one sibling. Running them over a list keeps every assertion, including the one that "/device" carries only the key "device", and applies them to a and b alike. The foreign package stays in the same test, so one call shows both who receives the values and who does not.

These cases often want several default siblings at once, so a small private helper that takes package names and returns the installed siblings in the same order is worth having. Destructuring its result then gives each sibling a name at the point of use. The helper only calls `SiblingProvider.install` with a package name, as the tests already do. Siblings that need a certificate or another status keep calling install directly, because passing those options through would make the helper as wide as install itself.

I considered folding all of this into one large scenario with many siblings and every call in turn. That would be shorter, but a failure would say little about which call went wrong, and the recorded `asked` lists would have to be cleared between steps. Keeping each case next to the call it concerns fits the way the tests are already organised.

The opening comment describes what the tests cover, so it gains a sentence about several siblings being installed together. No new import is needed, as the assertions, ComponentName and the event class are already in use. If a new case fails, the bridge is what should be examined, and the expectation should not simply be loosened.

@@ -4,8 +4,10 @@
  * makes a fresh activity UnityPlayer's current activity and gives it a fixed ANDROID_ID. The tests
  * cover launching a sibling's redeem activity and the one-shot result listener, registering and
  * redeeming through the sibling's provider, and the JSON app status map. They also cover how the
- * token and device id are written to and read from siblings. A package signed with another
- * certificate, or whose provider has another authority, is never contacted.
+ * token and device id are written to and read from siblings. Where several siblings are installed
+ * at once, a call that names one reaches that one alone, and a call meant for all reaches each
+ * that qualifies, even when one of them refuses. A package signed with another certificate, or
+ * whose provider has another authority, is never contacted.
  */
 package com.renratia.life.world
 
@@ -39,6 +41,10 @@
         Settings.Secure.putString(world.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
     }
 
+    // Installs one sibling with the default answers per package name, and returns them in that order.
+    private fun installSiblings(vararg packageNames: String) =
+        packageNames.map { SiblingProvider.install(it) }
+
     @Test
     fun launchRedeemStartsTheSiblingsRedeemActivityForResult100() {
         SiblingProvider.install("com.renratia.a")
@@ -51,6 +57,16 @@
         assertEquals(100, started.requestCode)
         assertEquals(ComponentName("com.renratia.a", "com.renratia.a.StandaloneRedeemActivity"), started.intent.component)
         // The result reaches the bridge once, which then stops listening.
+        assertTrue(EventBus.getDefault().isRegistered(WorldNativeBridge))
+        EventBus.getDefault().post(Events.OnActivityResultEvent(100, 200, null))
+        assertFalse(EventBus.getDefault().isRegistered(WorldNativeBridge))
+        // Launching another sibling afterwards starts that one's activity, and the bridge listens
+        // again for a single result.
+        SiblingProvider.install("com.renratia.b")
+        WorldNativeBridge.launchRedeem("com.renratia.b")
+        val next = shadowOf(world).nextStartedActivityForResult
+        assertEquals(100, next.requestCode)
+        assertEquals(ComponentName("com.renratia.b", "com.renratia.b.StandaloneRedeemActivity"), next.intent.component)
         assertTrue(EventBus.getDefault().isRegistered(WorldNativeBridge))
         EventBus.getDefault().post(Events.OnActivityResultEvent(100, 200, null))
         assertFalse(EventBus.getDefault().isRegistered(WorldNativeBridge))
@@ -70,6 +86,32 @@
         // simple ones, so simple is asked /redeem then /register and launch only /redeem.
         assertEquals(listOf("/redeem", "/register"), simple.asked)
         assertEquals(listOf("/redeem"), launch.asked)
+    }
+
+    @Test
+    fun simpleRedeemAnswersForTheNamedSiblingAlone() {
+        val (accepting, refusing) = installSiblings("com.renratia.a", "com.renratia.b")
+        refusing.registerAnswer = 0
+        // The two siblings answer differently, so asking the wrong one would show in the result.
+        assertTrue(WorldNativeBridge.simpleRedeem("com.renratia.a"))
+        assertTrue(refusing.asked.isEmpty())
+        assertFalse(WorldNativeBridge.simpleRedeem("com.renratia.b"))
+        assertEquals(listOf("/register"), accepting.asked)
+        assertEquals(listOf("/register"), refusing.asked)
+    }
+
+    @Test
+    fun redeemAllSimpleRedeemsReachesEverySimpleSibling() {
+        // The refusing sibling is the middle one, so that another comes after it whether the
+        // packages are visited forwards or backwards.
+        val simples = installSiblings("com.renratia.a", "com.renratia.b", "com.renratia.c")
+        simples[1].registerAnswer = 0
+        val registered = SiblingProvider.install("com.renratia.d").apply { redeemStatus = "registered" }
+        WorldNativeBridge.redeemAllSimpleRedeems()
+        // One refusal does not keep the remaining simple siblings from being registered.
+        simples.forEach { assertEquals(listOf("/redeem", "/register"), it.asked) }
+        // A sibling that is already registered is asked for its status and nothing more.
+        assertEquals(listOf("/redeem"), registered.asked)
     }
 
     @Test
@@ -108,11 +150,15 @@
         // Empty input, text that is not JSON, an array of non-strings and an array of only
         // uninstalled packages all give an empty JSON object.
         listOf("", "not json", "[1]", """["com.renratia.gone"]""").forEach { assertEquals("{}", WorldNativeBridge.appStatus(it)) }
+        // An installed sibling that the list does not name is neither reported nor asked.
+        val unlisted = installSiblings("com.renratia.d", "com.renratia.e").last()
+        assertEquals("""{"com.renratia.d":"simple"}""", WorldNativeBridge.appStatus("""["com.renratia.d"]"""))
+        assertTrue(unlisted.asked.isEmpty())
     }
 
     @Test
     fun setTokenStoresItAndHandsTokenAndDeviceIdToSiblings() {
-        val sibling = SiblingProvider.install("com.renratia.a")
+        val siblings = installSiblings("com.renratia.a", "com.renratia.b")
         val foreign = SiblingProvider.install("com.other.a", certificate = "c0ffee")
         WorldNativeBridge.setToken("tok")
         // foreign is signed with another certificate, so it receives neither the token nor the
@@ -120,11 +166,14 @@
         assertTrue(foreign.received.isEmpty())
         assertEquals("tok", WorldNativeBridge.getToken())
         assertEquals(sha1Hex(ANDROID_ID), WorldNativeBridge.getDeviceId())
-        assertEquals("tok", sibling.received["/token"]!!.getAsString("token"))
-        // The /device write carries exactly one key, device, which holds the same sha1Hex of
-        // ANDROID_ID that getDeviceId returns.
-        assertEquals(setOf("device"), sibling.received["/device"]!!.keySet())
-        assertEquals(sha1Hex(ANDROID_ID), sibling.received["/device"]!!.getAsString("device"))
+        // Every sibling receives both values, not just the first one found.
+        siblings.forEach { sibling ->
+            assertEquals("tok", sibling.received["/token"]!!.getAsString("token"))
+            // The /device write carries exactly one key, device, which holds the same sha1Hex of
+            // ANDROID_ID that getDeviceId returns.
+            assertEquals(setOf("device"), sibling.received["/device"]!!.keySet())
+            assertEquals(sha1Hex(ANDROID_ID), sibling.received["/device"]!!.getAsString("device"))
+        }
     }
 
     @Test
